The field test claims to check that world edges stop the thief and that screens change every way, but it only pushes against the west, east and south edges. The north edge is never tested. Crossing a screen edge is only checked for where the thief lands when going east. Nothing checks that a stop at the edge of the world leaves the thief on his screen without counting as a new screen. Nothing checks the corners, where two edges meet. The test should cover all four edges, every crossing direction and the two corners, so a regression in edge handling anywhere is caught.

The second test, worldEdgesStopTheThiefAndScreensChangeEveryWay, walks from the field entry south into mapY 1, north back to mapY 0 and west into mapX 0. It then uses pushAgainstEdge three times. That helper places the thief on a chosen screen and spot, clears the three monster slots, presses one key and idles for 1500 ms. Afterwards the test checks the screen index and one coordinate. West ends at mapX 0 with playerX 0. East ends at mapX 5 with playerX 108, where the comment explains the closed column 47. South ends at mapY 5 with playerY 108. The name promises every way, but the north edge of the world is never pushed. The three screen crossings in the setup walk are only checked through the walk condition. Where the thief lands after those crossings is never looked at.

The first test does check a landing spot: after crossing east it asserts playerX < 16, so the thief appears at the left of the new screen. It also asserts that a new screen spawns monsters. The same two facts can be pinned for the other directions cheaply, because the setup walk in the second test already makes those crossings.

After walking south into mapY 1, I expect the thief near the top, so playerY < 16. This mirrors the east check exactly. After walking north and west, he should be on the far side. I only know the size of the screen roughly. The east edge stops him at 108, and the west push starts at x 128. So I do not assert a tight bound there. Asserting that he lands past 64, in the far half, is safe and still catches a crossing that leaves him where he was. Today these three walks prove only that mapY or mapX changed. With the new lines, a wrap that forgets to move the thief to the opposite side fails.

A stop at the edge should also be told apart from a screen change. pushAgainstEdge clears all three monster slots before pressing the key. The first test shows that entering a new screen fills them. So if the game wrongly treats bumping into the edge as leaving the screen, for example by reloading the screen or bouncing to a neighbour and back, anyMonster() turns true. An assertFalse after each push pins this down. It needs the assertFalse import, which the file does not have yet. The claim rests on monsters appearing on screen entry rather than over time on the same screen. The first test's message says as much, so I take it as the game's rule.

For the north edge I reuse a spot the west push already proves passable. On screen (0,0) the west walk runs along y 64 from x 128 down to 0, so (64, 64) is open ground. Pushing up from there with key 50 should leave mapY at 0. By analogy with the west edge, which stops him at playerX 0 because column 0 is open, I expect playerY 0. If row 0 turned out to be closed, the expected value would differ, and the test is exactly where that should show.

Corners deserve their own case, because the edge checks for x and y could interfere there. One might, for instance, clamp y and then reject the whole move, or wrap mapX when mapY is at its limit. I add a separate test that runs after the edge test under the NAME_ASCENDING order. Its name shares the prefix worldEdgesStopTheThief, and "In" sorts after "And". So it still finds the thief in the field where the previous test left him. In the south-east corner the test pushes east along the row at playerY 108, then south down the column at playerX 108. In the north-west corner it pushes west along row 0, then north up column 0. Each time the thief must stay on his screen, at exactly the corner spot, with no monsters.

To keep these ten assertions per corner readable, I add a small static helper next to pushAgainstEdge. It checks mapX, mapY, playerX and playerY against expected values and asserts that no monster appeared. The existing edge blocks keep their own assertEquals lines unchanged and gain only the monster check. The north block uses the helper, since it checks a full position anyway. Nothing existing is loosened. The first test, the helper pushAgainstEdge and anyMonster stay as they are.

As an example, take pushAgainstEdge(0, 0, 64, 64, 50). Today no line runs it, so a game that wraps the thief to mapY 5 at the north edge passes the whole file. With the new lines, the expectation is mapX 0, mapY 0, playerX 64, playerY 0, and every monster slot still -1. A wrap to mapY 5, or a reload that spawns monsters, fails. Likewise, for the south walk from mapY 0 into mapY 1, a thief left at playerY around 108 passes today. The new check that playerY < 16 fails him.

The south-east push east starts at (5, 5, 64, 108). It should end at playerX 108 and playerY 108. This combines the east limit already known from screen (5, 0) with the south limit already known from screen (5, 5). Probably the row at y 108 is walkable on that screen, since the existing south push stops the thief exactly there.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -62,27 +63,62 @@
         Phone.idle(1500);
     }
 
+    /** Checks that the thief stayed on the given screen, at the given spot, and met no monsters. */
+    static void assertStoppedAt(int mapX, int mapY, int x, int y) {
+        assertEquals(mapX, ThiefCanvas.mapX);
+        assertEquals(mapY, ThiefCanvas.mapY);
+        assertEquals(x, ThiefCanvas.playerX);
+        assertEquals(y, ThiefCanvas.playerY);
+        assertFalse("staying on a screen spawns no monsters", anyMonster());
+    }
+
     @Test
     public void worldEdgesStopTheThiefAndScreensChangeEveryWay() throws Exception {
         Phone.talkThrough();
         Phone.enterField();
         Phone.walk(56, () -> ThiefCanvas.mapY == 1);
+        assertTrue("going south lands at the top", ThiefCanvas.playerY < 16);
         Phone.walk(50, () -> ThiefCanvas.mapY == 0);
+        assertTrue("going north lands in the bottom half", ThiefCanvas.playerY > 64);
         Phone.walk(52, () -> ThiefCanvas.mapX == 0);
+        assertTrue("going west lands in the right half", ThiefCanvas.playerX > 64);
 
         // west: one walk that only the edge of the world may stop
         pushAgainstEdge(0, 0, 128, 64, 52);
         assertEquals(0, ThiefCanvas.mapX);
         assertEquals(0, ThiefCanvas.playerX);
+        assertFalse("the edge is no new screen", anyMonster());
+
+        // north: the open row 0, above ground the west walk has just crossed
+        pushAgainstEdge(0, 0, 64, 64, 50);
+        assertStoppedAt(0, 0, 64, 0);
 
         // east: the closed column 47 is the last column of screen 5
         pushAgainstEdge(5, 0, 64, 72, 54);
         assertEquals(5, ThiefCanvas.mapX);
         assertEquals(108, ThiefCanvas.playerX);
+        assertFalse("the edge is no new screen", anyMonster());
 
         // south: the closed row 47
         pushAgainstEdge(5, 5, 72, 64, 56);
         assertEquals(5, ThiefCanvas.mapY);
         assertEquals(108, ThiefCanvas.playerY);
+        assertFalse("the edge is no new screen", anyMonster());
+    }
+
+    /** In a corner of the world both of its edges hold, whichever way the thief pushes. */
+    @Test
+    public void worldEdgesStopTheThiefInTheCorners() throws Exception {
+        // south-east: along the closed row 47, then down the closed column 47
+        pushAgainstEdge(5, 5, 64, 108, 54);
+        assertStoppedAt(5, 5, 108, 108);
+        pushAgainstEdge(5, 5, 108, 64, 56);
+        assertStoppedAt(5, 5, 108, 108);
+
+        // north-west: along the open row 0, then up the open column 0
+        pushAgainstEdge(0, 0, 64, 0, 52);
+        assertStoppedAt(0, 0, 0, 0);
+        pushAgainstEdge(0, 0, 0, 64, 50);
+        assertStoppedAt(0, 0, 0, 0);
     }
 }
